Reading a QR code from a picked image lives in one long method that mixes three jobs: opening and decoding the image (twice, with the same stream-and-catch code copied for each pass), working out how far to scale it down for the screen, and running ZXing over the pixels. The copied blocks must be kept in step by hand, and the scaling rule is hard to check on its own. Split the work into clear steps with the stream handling written once. Results must not change: the same code text or null in every case, and the same toast.

Today readCode does everything itself. It builds one BitmapFactory.Options, sets inJustDecodeBounds, opens the picked Uri through the content resolver in a try-with-resources block, and decodes only the bounds. It then reads the display metrics, doubles inSampleSize in a loop, clears inJustDecodeBounds, and opens the Uri again in a second try-with-resources block to decode the pixels. Finally it copies the pixels into an int array and hands them to MultiFormatReader.

The two stream blocks are the same apart from whether the result is kept. Each opens the stream, decodes with the shared options, and catches IOException or SecurityException to return null. If the failure handling ever changes, for example to catch another exception that a content provider throws, both copies have to change together. Nothing in the code makes them stay in step.

The scaling rule is also buried. It reads options.outWidth and options.outHeight from the first pass, writes options.inSampleSize in place, and calls getResources().getDisplayMetrics() twice on one line to get the longer screen side. The rule is simple: double while the halved size still reaches the screen. But because it mutates the shared options in the middle of the method, you cannot test or reason about it without a decode around it.

I want four small pieces. A helper opens the Uri, decodes with the options it is given and returns the bitmap, throwing IOException outward instead of swallowing it. A loader sets up the two passes, calls that helper twice inside a single try, and turns any IOException or SecurityException into null. A pure function takes a width and height and returns the power-of-two sample size for this screen. A decoder takes a finished bitmap and returns ZXing's text or null. readCode then becomes two lines: load the scaled bitmap, and decode it unless it is null.

Why have the stream helper throw instead of return null on failure? The bounds pass always returns a null bitmap, because inJustDecodeBounds makes BitmapFactory return null by design. So a helper that signalled failure with null could not tell a failed open from a successful bounds read. Letting the exception propagate and catching it once in the loader keeps the current meaning exactly. Either pass failing to open or close the stream gives null, just as each copied catch does today. SecurityException is unchecked, so the helper needs to declare only IOException, and the loader still catches both.

I considered an alternative the code itself suggests: keep one method and loop twice over a flag for the two passes. That hides the difference between the passes behind a loop index and is harder to read than two plain calls with inJustDecodeBounds set before each. Another option, decoding once from a buffered stream with mark and reset, would change how the image is read. A content provider may hand back a stream that cannot be reset, and the existing comment already explains why the stream is reopened. So the reopen stays, and its explanation moves to the helper's doc comment.

The sample size function takes width and height as ints and reads the display metrics once into a local DisplayMetrics, which needs the android.util.DisplayMetrics import. The loop condition stays character for character apart from the names: Math.max(width, height) / (sampleSize * 2) >= maxSide, doubling sampleSize. The existing comment with the 4000-pixel example still describes it word for word, so it stays where it is, directly above the loop.

For the worked case in that comment, take a 4000 by 3000 photo on a 1080 by 1920 screen. Today maxSide is 1920. The loop checks 4000 / 2 = 2000 ≥ 1920 and doubles to 2, then checks 4000 / 4 = 1000 < 1920 and stops. The pixels decode at about 2000 by 1500. Under the new lines the function is called with 4000 and 3000, computes the same maxSide of 1920, makes the same two checks, and returns 2. The loader stores that in options.inSampleSize before the second pass, so the decoded bitmap is identical.

Now an input that is not an image, such as a text file picked through a permissive provider. The bounds pass leaves outWidth and outHeight at -1. Today Math.max(-1, -1) / 2 is 0 in integer division, which is not ≥ 1920, so inSampleSize stays 1. The second pass returns null, and readCode returns null, which shows the toast. With the new function, width and height are -1, the same expression gives 0, it returns 1, the second decodeStream call returns null, the loader returns that null, and readCode skips decoding and returns null. The toast is unchanged.

A URI the user can no longer read, for instance one whose permission was revoked, makes openInputStream throw SecurityException or FileNotFoundException on the first pass. Today the first catch returns null. Now the exception leaves the helper, skips the rest of the try in the loader, and is caught there, which also returns null. A stream that opens but fails on close after the second pass behaved the same way in the old second catch, and it does so now.

The ZXing part only changes shape. It reads bitmap.getWidth() and bitmap.getHeight() into locals once instead of calling getWidth four times and getHeight three times in three lines. The pixel array, getPixels with stride equal to the width, the RGBLuminanceSource, the HybridBinarizer and the NotFoundException catch all do the same work. The explanatory comment about luminance and binarizing stays directly above those lines. The decoder is named for what it returns and is private, as are the other new methods.

Nothing outside changes. goPhoto and back keep their names, because the view binding calls them. onActivityResult still calls readCode with the Uri and gets a String or null. The activity is still started the same way from the discovery and mine fragments. The header comment at the top of the file says readCode decodes the image twice and returns null on any failure. I rewrite it to say which step does what, so it does not keep describing the old single method.

A test should pin down the sample size function on its own, since it is now pure apart from the display metrics. For a longer screen side of 1920 it should return 2 for 4000, 1 for 3839 (3839 / 2 = 1919), 2 for 3840, 4 for 7680, and 1 for the -1 bounds of an unreadable file. An instrumented test should check that readCode returns the text for an image holding a QR code and null both for an image without one and for a Uri whose stream cannot be opened.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an image and reads a QR code from it with ZXing. goPhoto starts the picker.
  * onActivityResult matches the result by REQUEST_PHOTO and passes the image to readCode. showCode
- * shows the text in a dialog. readCode decodes the image twice, first only its size and then a
- * scaled-down bitmap, and returns null on any failure, which the caller shows as a toast.
+ * shows the text in a dialog. readCode loads a scaled-down bitmap with loadScaled, which decodes
+ * the image twice through decodeStream, first only its size and then the pixels at the sample size
+ * from sampleSize, and reads the code from the bitmap with decodeCode. Any failure gives null,
+ * which the caller shows as a toast.
  */
 package com.brabevel.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,40 +81,60 @@
         }
     }
 
-    /** The text of the QR code in the image, or null when it has none. */
+    /** The text of the QR code in the image, or null when it has none or cannot be read. */
     private String readCode(Uri image) {
-        Bitmap bitmap;
+        Bitmap bitmap = loadScaled(image);
+        return bitmap == null ? null : decodeCode(bitmap);
+    }
+
+    /** The image decoded at about the screen's size, or null when it cannot be read. */
+    private Bitmap loadScaled(Uri image) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass reads only the image's size; no pixels are decoded.
-        options.inJustDecodeBounds = true;
-        try (InputStream in = getContentResolver().openInputStream(image)) {
-            BitmapFactory.decodeStream(in, null, options);
+        try {
+            // The first pass reads only the image's size; no pixels are decoded.
+            options.inJustDecodeBounds = true;
+            decodeStream(image, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return decodeStream(image, options);
         } catch (IOException | SecurityException e) {
             return null;
         }
-        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
-        options.inSampleSize = 1;
+    }
+
+    /**
+     * Decodes the image with the options from a freshly opened stream, because a stream that one
+     * pass has read cannot be read again.
+     */
+    private Bitmap decodeStream(Uri image, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(image)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** The power-of-two sample size for an image of the given size on this screen. */
+    private int sampleSize(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int sampleSize = 1;
         // The sample size doubles while the halved size still reaches the screen's longer side. A
         // 4000-pixel image on a 1920 screen gets 2 (4000 / 2 = 2000 ≥ 1920, but 4000 / 4 = 1000 <
         // 1920) and decodes at about 2000 pixels.
-        while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= maxSide) {
-            options.inSampleSize *= 2;
+        while (Math.max(width, height) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
         }
-        options.inJustDecodeBounds = false;
-        // The stream is opened again because the first pass has already read the first one.
-        try (InputStream in = getContentResolver().openInputStream(image)) {
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-        } catch (IOException | SecurityException e) {
-            return null;
-        }
-        if (bitmap == null) {
-            return null;
-        }
+        return sampleSize;
+    }
+
+    /** The text of the QR code in the bitmap, or null when ZXing finds none. */
+    private String decodeCode(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         // ZXing takes the packed ARGB pixels as a luminance source, and the hybrid binarizer turns
         // them to black and white for the reader.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         try {
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (NotFoundException e) {
